GridFormatter.format() separates cells with tabs, so columns only line up while every cell stays inside the same tab stop. One long label, a cell that spans columns or a nested grid pushes the rest of its line out of place, which makes plain fixed-width output hard to read.

Offer a second way to get the lines, formatAligned(), where columns are lined up with spaces, including around spanning cells and nested grids. A column's width should not grow just because a spanning row comes first. What format() returns must stay as it is. The sample main should show the new output.

The formatter already does most of the work an aligned layout needs. It measures every cell, keeps an array of column widths per grid and hands each cell a width when it prints. The result is then barely used: the text cell only compares its length with that width to decide whether to cut, and the nested grid says outright that the width is not used. After each cell but the last, the row appends a tab, so where the next column starts is left to the tab stops of whatever displays the line.

That works for short values and falls apart quickly otherwise. Take two rows, "one" and "red", then "international" and "blue". Today the lines are "one", a tab, "red", and "international", a tab, "blue". With tab stops every eight characters, "red" starts at offset 8 and "blue" at offset 16. The column widths, 13 and 4, are known at that moment and nobody applies them.

Nested grids and spanning cells make it worse, because the number of tabs on a line stops matching the number of columns. A nested grid with two columns puts its own tab inside the parent line, while a cell spanning two columns is followed by just one. No choice of tab stops repairs that, so asking callers to set wider stops is not a way out.

I want the aligned form to sit beside the existing one instead of replacing it. The record editors call format() and probably pass the lines on to something that relies on the tabs, so its output has to stay the same. A separate formatAligned() leaves that choice to each caller and needs no mode stored in the object. Both can be called on the same formatter, since formatting only walks the list of finished grids.

Inside, the choice travels as a boolean through the print methods. I considered formatting with tabs first and expanding them afterwards, but by then the nesting and the spans are gone from the text, and a tab typed into a cell looks the same as a separator. The print step is the one place that has both the cell and its width, so padding belongs there.

The rule for a cell becomes simple to state: when aligned, every line of the cell occupies exactly the width it is given. The text cell remembers where the buffer stood, writes its text on line 0 as now, and pads up to start plus width. On later lines of a taller row it writes only spaces. That last part matters most, because today such a line contributes nothing, and in a layout without tabs everything to its right would slide left.

The nested grid needs the same promise for two reasons. Its column may be wider than the grid itself because of another row, and it may have fewer lines than the row it sits in. Padding after the row loop covers both, including the case where the requested line lies past its last row and the loop prints nothing. I leave its width unused for cutting, as it is today; the column is measured from the grid's own preferred width, so it should fit.

The separator becomes a single space in aligned output. This is not an arbitrary pick: the width passed for a spanning cell already adds one position between each pair of spanned columns for the column splitter character. Using exactly one character keeps that sum correct, so the cell after a span starts where the same column starts in other rows. A wider gap would mean threading the gap size through the measuring code as well, and I see no need for that yet.

Once widths show up in the output, the order in which they are computed matters. Currently one pass over the rows widens the shared array, and a spanning cell spreads its missing width over whatever earlier rows left there. Suppose the first row has a 17-character cell over two columns and the second has cells of 13 and 1 characters. The first row turns 0 and 0 into 8 and 8, the second raises that to 13 and 8, and the pair takes 22 positions with the separator. With the rows swapped, the widths are 13 and 1, then 14 and 2, which is 17.

So I measure in two passes: first only single-column cells widen anything, then spanning cells are allowed to spread what they still lack. Both row orders now give 14 and 2. Running the single-column comparison again in the second pass is harmless, because it is a maximum that has already been reached. Spans of different lengths in one grid can still influence each other by row order, but they start from widths that fit every ordinary cell, which removes the obvious waste.

This does not disturb the tabbed form. Widths only grow, and after the second pass each single cell still fits its column and each spanning cell its combined columns, so the cut in the text cell is not triggered by the new order. The tabbed output uses widths for nothing else.

A worked case for the new form is a row with "item", a nested grid holding "alpha", "1" and "beta", "22", and then "last", followed by a row with "spans two columns" and "end". The nested columns are 5 and 2, so the grid takes 8. The outer columns are 4, 8 and 4 after the first pass; the 17-character cell has 13 available, and the missing 4 make them 6, 10 and 4. Both "last" and "end" then start at offset 18. In the tabbed form "last" follows three tabs and "end" one. I put this case in main, so the sample run gains one section.

Some limits are deliberate. Widths count characters, so a tab or line break inside a cell counts as one position and will disturb the alignment; I say so in the method's comment instead of rewriting cell text. Each top-level grid is aligned on its own, since the width array belongs to a grid. Padding at the end of a line is removed by the trimEnd call that already follows the row print.

The grid also has a print method without a width, carrying its own copy of the row loop. Since the row's print gains a parameter, both copies would need touching, so I let the short one call the full one with aligned off, which prints what it prints now. A test should pin down the offsets in the worked case, the blank first column on the nested grid's second line, equal widths for both row orders, and unchanged tabbed lines from format() before and after an aligned call.

@@ -28,8 +28,9 @@
 	private int					depth = 0;
 
 	/**
-	 * A cell in a row. Widths count characters. print only cuts content at the given width and
-	 * never pads it, because columns are separated by tabs.
+	 * A cell in a row. Widths count characters. print cuts text at the given width. When aligned
+	 * is set, it also pads with spaces, so that every line of the cell takes up that width.
+	 * Otherwise nothing is padded, because columns are separated by tabs.
 	 */
 	private interface Cell {
 		int getColumnSpan();
@@ -39,7 +40,7 @@
 
 		int getPreferredWidth();
 
-		void print(StringBuffer buf, int line, int width);
+		void print(StringBuffer buf, int line, int width, boolean aligned);
 	}
 
 	
@@ -125,15 +126,42 @@
 	}
 
 	/**
-		Format a grid, and return a list of lines of text. */
+		Format a grid, and return a list of lines of text. The
+		cells of a line are separated by tabs. */
 
 	public List format() {
+		return formatGrids(false);
+	}
+
+	/**
+		Format a grid, and return a list of lines of text with the
+		columns lined up by spaces, for display in a fixed-width
+		font. Each top-level grid is lined up on its own. A tab or
+		line break inside a cell counts as one character, so such
+		text does not line up. */
+
+	public List formatAligned() {
+		return formatGrids(true);
+	}
+
+	/**
+		Append spaces until the buffer has the indicated length. */
+
+	private static void pad(StringBuffer buf, int length) {
+		while (buf.length() < length)
+			buf.append(' ');
+	}
+
+	/**
+		Format all finished grids, with or without aligned columns. */
+
+	private List formatGrids(boolean aligned) {
 		List list = new ArrayList();	// the result
 		Iterator i = grids.iterator();
 
 		// The easy part: just iterate through the list of grids
 		while (i.hasNext())
-			((Grid)i.next()).format(list);
+			((Grid)i.next()).format(list, aligned);
 		return list;
 	}
 
@@ -191,11 +219,12 @@
 		/**
 			Print the indicated line of the cell content. */
 
-		public void print(StringBuffer buf, int line, int width) {
+		public void print(StringBuffer buf, int line, int width, boolean aligned) {
 			int contentWidth = 0;
+			int start = buf.length();
 
 			// Only line 0 has text. On later lines of a taller row this cell prints nothing before
-			// the next tab.
+			// the next tab, or only padding when aligned.
 			if (line == 0) {
 				contentWidth = getPreferredWidth();
 				// Longer text is cut, e.g. "blueberry" at width 5 prints "blueb".
@@ -204,6 +233,10 @@
 				else
 					buf.append(content);
 			}
+
+			// Fill the column, so that the next one starts at the same place on every line
+			if (aligned)
+				pad(buf, start + width);
 		}
 
 		/**
@@ -286,9 +319,10 @@
 			all spanned columns are grown evenly to make room for the 
 			content of the column-spanned cell. */
 
-		private void setColumnWidths(int[] colWidths) {
-			// Every row widens the same array in row order, and widths only grow. A spanning cell
-			// is spread over the widths the earlier rows produced.
+		private void setColumnWidths(int[] colWidths, boolean spanned) {
+			// Every row widens the same array, and widths only grow. The grid goes through all
+			// rows with spanned unset first, and then again with spanned set. So a spanning cell
+			// is spread over widths that already fit every single-column cell.
 			int cnt = colWidths.length;
 			int col, i, cellWidth, cellSpan, totalWidth, extraWidth, extraPerCol;
 			Cell cell;
@@ -322,7 +356,7 @@
 					extraWidth = cellWidth - totalWidth;
 
 					// Extra space, yea!
-					if (extraWidth > 0) {
+					if (spanned && extraWidth > 0) {
 						// First give each column a piece, and then divide 
 						// up the leftover space.
 						extraPerCol = extraWidth / cellSpan;
@@ -345,9 +379,9 @@
 		/**
 			Print the indicated row. */
 
-		private void print(StringBuffer buf, int line, int[] colWidths) {
-			// No tab follows the last column. Tabs are appended after each cell in either
-			// orientation.
+		private void print(StringBuffer buf, int line, int[] colWidths, boolean aligned) {
+			// No separator follows the last column. Separators are appended after each cell in
+			// either orientation.
 			int cnt = colWidths.length;
 			int col, i, cellSpan, totalWidth;
 			Cell cell;
@@ -356,7 +390,7 @@
 
 				// Not a col-span: print the cell at the column width
 				if (cell.getColumnSpan() == 1)
-					cell.print(buf, line, colWidths[col]);
+					cell.print(buf, line, colWidths[col], aligned);
 
 				// Print a col-span cell -- this is tough: the print 
 				// command needs to know how wide the column is, but 
@@ -377,17 +411,18 @@
 					}
 
 					// The width passed is the combined span width, separators included.
-					cell.print(buf, line, totalWidth);
+					cell.print(buf, line, totalWidth, aligned);
 
 					// Skip any cols spanned by this cell
 					col += cellSpan - 1;
 				}
 
-				// Separate cells with a tab
+				// Separate cells with a tab, or with one space when aligned. That space is the
+				// column splitter char counted in the width of a col-span cell.
 				if (col+1 < cnt) {
 
 					// Text stays in logical order; display handles right to left
-					buf.append('\t');
+					buf.append(aligned ? ' ' : '\t');
 				}
 			}
 		}
@@ -422,7 +457,7 @@
 		/**
 			Format the grid, adding lines of text to the list. */
 
-		private void format(List list) {
+		private void format(List list, boolean aligned) {
 			// Widths are fixed after the first measure, so rows added later are not re-measured. A
 			// nested grid gets its widths when its parent measures it.
 			if (colWidths == null)
@@ -439,7 +474,7 @@
 				lines = row.getLines();
 				for (i=0; i<lines; i++) {
 					buf.setLength(0);
-					row.print(buf, i, colWidths);
+					row.print(buf, i, colWidths, aligned);
 
 					// Just one more task: remove unneeded buffer to the right
 					trimEnd(buf);
@@ -471,22 +506,8 @@
 			when this grid represents a sub-grid of a parent grid. */
 
 		public void print(StringBuffer buf, int line) {
-			// Maps a grid line to the row holding it. E.g. with rows of 1, 2 and 1 lines, line 2
-			// is line 1 of the second row. A line past the total prints nothing. colWidths must
-			// already be set.
-			Row row;
-			int curLine = 0, rowLines;
-
-			Iterator i = iterator();
-			while (i.hasNext()) {
-				row = (Row)i.next();
-				rowLines = row.getLines();
-				if (line < curLine + rowLines) {
-					row.print(buf, line-curLine, colWidths);
-					break;
-				}
-				curLine += rowLines;
-			}
+			// The width only matters for aligned output
+			print(buf, line, 0, false);
 		}
 
 		/**
@@ -543,10 +564,16 @@
 				colWidths = new int[cols];
 
 				// This gives the longest length in each column, 
-				// including room for spanning columns.
+				// including room for spanning columns. All single
+				// columns are measured first, so that a spanning cell
+				// only adds the width that is really missing.
 				i2 = iterator();
 				while (i2.hasNext()) {
-					((Row)i2.next()).setColumnWidths(colWidths);
+					((Row)i2.next()).setColumnWidths(colWidths, false);
+				}
+				i2 = iterator();
+				while (i2.hasNext()) {
+					((Row)i2.next()).setColumnWidths(colWidths, true);
 				}
 			}
 
@@ -565,23 +592,32 @@
 		/**
 			Print the indicated line. This is the same as the 
 			interface print() method as we ignore the width print 
-			parameter in this implementation. */
-
-		public void print(StringBuffer buf, int line, int width) {
-			// The width is not used, so a nested grid is neither cut nor padded to its column.
+			parameter in this implementation, unless the output is
+			aligned. */
+
+		public void print(StringBuffer buf, int line, int width, boolean aligned) {
+			// Maps a grid line to the row holding it. E.g. with rows of 1, 2 and 1 lines, line 2
+			// is line 1 of the second row. A line past the total prints no text. colWidths must
+			// already be set.
 			Row row;
 			int curLine = 0, rowLines;
+			int start = buf.length();
 
 			Iterator i = iterator();
 			while (i.hasNext()) {
 				row = (Row)i.next();
 				rowLines = row.getLines();
 				if (line < curLine + rowLines) {
-					row.print(buf, line-curLine, colWidths);
+					row.print(buf, line-curLine, colWidths, aligned);
 					break;
 				}
 				curLine += rowLines;
 			}
+
+			// A nested grid is never cut. It can be narrower than its column, or have fewer
+			// lines than the parent row, and then the rest is filled up.
+			if (aligned)
+				pad(buf, start + width);
 		}
 
 		/**
@@ -729,6 +765,51 @@
 			System.out.println(i.next());
 		}
 
+		System.out.println("Testing aligned columns:");
+		System.out.println("========================");
+		gf = new GridFormatter();
+		gf.startGrid();
+		gf.startRow();
+		gf.startCell();
+		gf.addText("item");
+		gf.endCell();
+		gf.startGrid();
+		gf.startRow();
+		gf.startCell();
+		gf.addText("alpha");
+		gf.endCell();
+		gf.startCell();
+		gf.addText("1");
+		gf.endCell();
+		gf.endRow();
+		gf.startRow();
+		gf.startCell();
+		gf.addText("beta");
+		gf.endCell();
+		gf.startCell();
+		gf.addText("22");
+		gf.endCell();
+		gf.endRow();
+		gf.endGrid();
+		gf.startCell();
+		gf.addText("last");
+		gf.endCell();
+		gf.endRow();
+		gf.startRow();
+		gf.startCell();
+		gf.addText("spans two columns");
+		gf.endCell();
+		gf.startCell();
+		gf.addText("end");
+		gf.endCell();
+		gf.endRow();
+		gf.endGrid();
+		l = gf.formatAligned();
+		i = l.iterator();
+		while (i.hasNext()) {
+			System.out.println(i.next());
+		}
+
 		System.out.println("Testing complex grid:");
 		System.out.println("=====================");
 		gf = new GridFormatter();
